Batches of SDK events that are too small to be sent at once are held back until the report interval has passed. Today, nothing looks at them again when that moment comes; they wait until another event happens to be dispatched. If the app goes quiet, the stored events can arrive long after the configured interval, or not at all in that session.

While the process is alive, held-back events should be reported soon after the interval ends, even if no further event arrives. The thresholds and the retry behaviour should stay as they are, and a burst of events should not pile up extra checks.

The time trigger in `checkReportEvents` only works when something calls it at the right moment. It computes `interval` as the current time minus `lastReportTime`, and it calls `reportRecords` when `interval` is at least `reportConfigCache.reportInterval`. Otherwise it writes one debug line and finishes. The comment above it says so openly: after 30 seconds, the batch waits for a later dispatch. So `reportInterval` is really the earliest time at which a small batch may go out, and nothing makes it go out then.

Take a `reportInterval` of 60000, a last report 30 seconds ago and three stored events, too few for the count trigger. The present code gets an `interval` of 30000, logs "checkReport interval : 30000, 60000" and stops. If those were the last events before the user leaves the app idle, nothing sends them at the 60-second mark. With the new code, the same branch also asks for another check in 30000 ms. That check finds an `interval` of about 60000 and sends the three events without needing a fourth.

The branch that holds a batch back is the right place to arrange this, because only there are both the interval from the config and the elapsed time known. A periodic timer started at registration would be the other obvious way. It would query the event store even when nothing is stored, and it would need its own answer to a `reportInterval` that changes at run time, since a successful report replaces the cached config. A delay computed from the current values avoids both, and it is started only when a batch is actually held back.

For the mechanics I follow what the report tasks already do: the main handler times the delay, and the work then runs on `threadPool`. `checkReportEvents` reads stored events, so I do not want the body of the check on the main thread. The pool has a single thread, so a follow-up check takes its turn with the network sends and retry checks. Its comment names only those two kinds of work, so it has to mention the follow-up checks as well.

A burst of events must not create a burst of delayed checks. If twenty small events arrive within one interval, each one reaches the holding branch, and without a guard that means twenty posted callbacks. An `AtomicBoolean` with `compareAndSet` lets only the first one through. I prefer it to a plain `Boolean` because dispatches probably arrive on different threads, and the flag is cleared on the pool thread. The client constructs one `PrivateReporter` per store config and registers it, so a flag on the instance keeps one pending check per server, and one server cannot suppress another server's check.

The order inside the pool task matters. The flag has to be cleared before `checkReportEvents` runs, because that call may hold the batch back again and needs to be able to schedule the next check. If the flag were cleared afterwards, the nested request would be dropped and the batch would be stranded again. Clearing it first also means that an exception in the check cannot leave the flag set for the rest of the process.

I do not cancel a pending check when a batch goes out early. Suppose a check is due at 60 seconds, the count trigger sends a batch at 40 seconds, and a new event arrives at 45 seconds. The pending check still runs at 60 seconds, sees an `interval` of about 20000, and schedules another check for the remaining 40000 ms. The new event is therefore considered at about 100 seconds, which is one full interval after the last report. The cost is one extra query, and no cancellation has to be coordinated between threads.

The clock needs some care, because `interval` comes from `System.currentTimeMillis()`. If the user sets the clock back by an hour, `interval` is about -3600000, and a plain subtraction would ask for a delay of 3660000 ms. Treating a negative `interval` as 0 when computing the delay caps it at `reportInterval`, 60000 ms in this example. The batch is still held until the time condition is met, as today, but a corrected clock is noticed within one interval. The delay is always positive, because this branch is reached only when `interval` is below `reportInterval`.

One overlap remains. A follow-up check and a dispatch can run at the same moment, and both could pick up the same events before either one advances `lastReportTime`. Two dispatches on different threads could probably do that already, but whether `eventRecorder` serialises its callbacks still has to be checked. The window is short, and I leave the sending path alone. Events left over from a process that has ended also still wait for the next dispatch.

A test should store fewer events than the count threshold, dispatch once inside the interval, and advance both the clock and the main looper past the remaining time. It should then expect one batch with no second dispatch. A second case should dispatch several times within one interval and expect a single follow-up check. A third should let an early batch go out first, and confirm that the follow-up re-arms for the remaining time instead of sending too soon.

@@ -7,6 +7,8 @@
  * a task is posted to the main handler with a random delay, and the HTTP call then runs on a
  * single-thread pool. A success replaces the cached report config, and a failure waits 30 seconds
  * and retries once; the persisted last report time is shared by the checks and the batch sender.
+ * A batch held back by the report interval is checked again once the rest of that interval has
+ * passed, so it does not depend on another event being dispatched.
  */
 package com.syvonix.lib.applet.report
 
@@ -46,6 +48,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Receives events only after register() adds it to the shared eventRecorder. Every callback drops
@@ -73,10 +76,17 @@
     private val finStoreConfig: FinStoreConfig by lazy { storeManager.getFinStoreConfig() }
     private val deviceManager: DeviceInfoProvider by lazy { DeviceInfoProvider(application) }
     /**
-     * A single worker thread, so the tasks' network sends and retry checks run one after another.
+     * A single worker thread, so the tasks' network sends, their retry checks and the follow-up
+     * batch checks run one after another.
      */
     private val threadPool: ExecutorService by lazy { Executors.newScheduledThreadPool(1) }
     private val reportConfigManager by lazy { ReportConfigRepository(application, storeManager) }
+
+    /**
+     * True while a follow-up batch check is waiting to run, so a burst of small events leads to one
+     * delayed check and not to one per event.
+     */
+    private val followUpPending = AtomicBoolean(false)
 
     /**
      * Passed unchanged with every request; it is "gzip" only when the app config enables APM data
@@ -187,6 +197,11 @@
         eventRecorder.insert(this)
     }
 
+    /**
+     * Sends the stored events of this server when reportCountThreshold or reportInterval is
+     * reached, and does nothing when no event is stored. A batch that reaches neither is kept, and
+     * a follow-up check is scheduled for the end of the interval.
+     */
     fun checkReportEvents() {
         FLog.d(
             TAG, "checkReport events lastReportTime : $lastReportTime" +
@@ -212,13 +227,18 @@
                 if (lastReportTime > 0) {
                     // Time trigger: with reportInterval 60000, a last report 70 seconds ago gives
                     // 70000 ≥ 60000 and the batch is sent; after 30 seconds it waits for a later
-                    // dispatch.
+                    // dispatch or for the follow-up check 30 seconds from now.
                     val interval = System.currentTimeMillis() - lastReportTime
                     FLog.d(TAG, "checkReport interval : $interval")
                     if (interval >= reportConfigCache.reportInterval) {
                         reportRecords(eventRecords, eventRecords.map { it.toEvent() })
                     } else {
                         FLog.d(TAG, "checkReport interval : $interval, ${reportConfigCache.reportInterval}")
+                        // The interval is negative when the clock was set back; counting it as 0
+                        // keeps the delay within one reportInterval.
+                        scheduleFollowUpCheck(
+                            reportConfigCache.reportInterval - interval.coerceAtLeast(0L)
+                        )
                     }
                 } else {
                     // A non-positive stored time means no usable last report, so the batch is sent
@@ -236,6 +256,24 @@
     @JvmName("updateLastReportTime")
     private fun setLastReportTime(time: Long) {
         lastReportTime = time
+    }
+
+    /**
+     * Runs the batch check again after delayMillis unless such a check is already waiting. If a
+     * batch was sent in the meantime, the check finds the interval not yet over and schedules the
+     * next one for the time that is left.
+     */
+    private fun scheduleFollowUpCheck(delayMillis: Long) {
+        if (!followUpPending.compareAndSet(false, true)) return
+        FLog.d(TAG, "checkReport follow-up delay : $delayMillis")
+        MainThreadHandler.getHandler().postDelayed({
+            threadPool.execute {
+                // Cleared before the check, because the check itself may need to schedule the next
+                // follow-up.
+                followUpPending.set(false)
+                checkReportEvents()
+            }
+        }, delayMillis)
     }
 
     /**
